The countdown on the sheet goes wrong once the sheet is closed and shown again. It starts over from the seconds left in the dragon data it received earlier, and the time spent closed is not counted, so users are promised more time than remains. The label also trails for up to a second, because it only changes on the next tick. A reopened sheet should show the time really left, counting the time it was closed. The label should be right as soon as data arrives or the sheet reappears, and empty once time has run out.

The countdown today is a plain number of seconds in `time`. The dragon data callback writes `start_time` into it, or zero when `start_time` is not positive, and the timer task subtracts one on every run while it is above zero. Nothing records when the data arrived, so the number is only right while every tick fires on schedule and the callback runs exactly once per answer from the server.

Neither condition holds across a close and reopen. `onStop` cancels the timer and detaches the dragon observer through `removeDragonObserver`. `observeDragon` is its counterpart and is presumably run in `onStart`, which the comment in `onStop` also points to as the place where the count resumes. Once the timer is cancelled, no seconds are subtracted, however long the sheet stays closed.

The comment in `onStop` claims the count resumes from the kept value unless new dragon data replaces it. That is already too kind to the code. LiveData delivers the value it holds to any observer that is newly attached, even when that value is old. So the dragon callback runs again with the same object, and `time` goes back to the full `start_time`. The kept value is overwritten by a stale one, with no new answer from the server involved.

Some numbers make it concrete. Say `start_time` is 300 and the sheet stays open for 100 ticks, so `time` is 200. The user closes it and shows the same dialog 60 seconds later. The replayed data sets `time` to 300 and the first tick formats 299000 milliseconds, although about 140 seconds are really left. Even without the replay the count would resume at 200, which is still 60 too many.

What I want to keep is the moment the countdown ends, and not a remaining amount that somebody has to decrement. When data arrives, the end is the current clock reading plus `start_time` in milliseconds, with negative values raised to zero. The seconds left are then always the end minus now, whether or not any ticks ran in between. In the example above, the reopened sheet works out 140 seconds and formats 140000 milliseconds straight away.

The replay still needs handling, because computing the end again from the same old object would repeat the mistake in a new form. I remember the data object the end was computed from and compare by identity. A replay hands over the very same instance, so the end stays put. A new answer probably comes as a freshly parsed object, so it sets a new end, even if its `start_time` happens to equal the previous one. Comparing the `start_time` values instead would miss exactly that case, which is why I compare the object.

I considered simply having `onStop` subtract the hidden time, or asking the server again whenever the sheet is shown. The first still loses to the replay and adds another value to keep in step. The second leaves the wrong number on screen until the answer comes, and for good if the request fails. It would also add network traffic that the problem does not call for. A fixed end needs neither, and it also absorbs late ticks while the sheet is open.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrects the time, and the countdown would jump with it. `SystemClock.uptimeMillis()` stops during deep sleep, which would bring back lost seconds when the device dozes. The elapsed clock keeps counting through sleep and never goes backwards during a run of the app, which is what a duration needs.

The label gets one method, `showTimeLeft`, which the dragon callback calls as well as the tick. At present the callback never touches `tvTime`, so after a reopen the old text stays until the first tick, a second later. Calling the method from the callback corrects it at once. It also means fresh data shows its full value immediately, where today the first thing displayed is already one second less.

With the label computed on the UI thread, the timer thread has nothing left to read or write. It posts a call to `showTimeLeft` through `ThreadUtils.runOnUiThread` and that is all. LiveData callbacks run on the main thread, so the end and its source object are only touched there, and the lock on the dialog can go. Keeping the lock would suggest a sharing that no longer exists, so the class comment has to change with it. A tick already posted when the sheet closes is harmless, since it just writes the right value into the label.

Rounding deserves care, because ticks do not line up with the arrival of the data. I round the remaining milliseconds up to whole seconds. If data with 10 seconds arrives 400 milliseconds after a tick, the next tick sees 9400 left and shows 10, and the one after sees 8400 and shows 9. Rounding down would show 9 after only 600 milliseconds and would empty the label almost a second early. Since the timer waits a second after each run and can drift a little, a number may now and then be skipped, but the error never accumulates.

The end of the countdown also becomes simpler. With `time` at 2, the present first tick shows 1000 milliseconds, and the second posts the formatted zero and right after it an empty text. Under the new lines 2000 shows on arrival, a tick 1003 milliseconds later has 997 left and shows 1000, and a tick after the end writes only the empty text. A `start_time` of zero or less puts the end at the present moment, so the label is cleared straight away and not on the next tick. Before any data has come, the end is zero and every tick leaves the label empty, as now.

One limit remains. The end is measured from when this dialog first sees the data, so an answer that arrives while the observer is detached is counted from the next showing. The same goes for a newly created dialog that first receives a value the view model still holds from earlier. A fresh answer corrects both. Doing better would need an arrival time stored alongside the data, and that belongs outside this dialog, so I leave it there.

A test should drive the dialog with a controllable clock and a LiveData it owns. It should deliver 300, advance 100 seconds, close, advance 60 more, show the dialog again and expect the text for 140 seconds before any tick. A second case should deliver a different object with the same `start_time` and expect the count to restart from it. A third should deliver zero and expect an empty label at once, and a last one should advance past the end and check that the label is empty.

@@ -4,13 +4,15 @@
  * open results in an overlay grid. onCreate wires the views and builds the two observers; onStart
  * attaches them and starts a one-second Timer, and onStop cancels the timer and detaches them.
  * After each open result the dragon data is requested again, so the bar and slots refresh. The
- * countdown field time is shared between the UI thread and the Timer thread under a lock on the
- * dialog.
+ * countdown is kept as a fixed end moment on the device clock, so it stays right while the sheet
+ * is closed. Only the UI thread touches it; the Timer thread just posts a label update every
+ * second.
  */
 package com.bellenor.module_live.ui.baoxiang4;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,7 +73,11 @@
 
 
     Baoxiang4TopUserAdapter baoxiang4TopUserAdapter;
-    private long time;
+    // Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Used on the UI
+    // thread only.
+    private long countdownEnd;
+    // The dragon data countdownEnd was worked out from, compared by identity.
+    private Object countdownSource;
     private Timer timer;
     private Runnable observeDragon;
     private Runnable removeDragonObserver;
@@ -120,17 +126,16 @@
             baoxiang4TopUserAdapter.setNewData(dragonInit.getOut_amount_list());
             tvNumber.setText("剩余血量："+ String.format("%.2f",p)+"%");
 
-            // Locks on the dialog because the Timer thread reads and decrements time under the
-            // same lock.
-            synchronized (BaoXiangPopWindow4.this) {
-            // start_time is taken as seconds left: the timer subtracts one per second and formats
-            // time*1000 as milliseconds; zero or less blanks the label on the next tick.
-            if (dragonInit.getStart_time() > 0){
-                time = dragonInit.getStart_time();
-            }else {
-                time = 0;
+            // start_time is taken as seconds left when the data arrives; zero or less blanks the
+            // label at once. LiveData hands the value it already holds to the observer again each
+            // time it is attached, so the end is worked out only once per data object. Otherwise
+            // a reopened sheet would start the old countdown over.
+            if (dragonInit != countdownSource){
+                countdownSource = dragonInit;
+                countdownEnd = SystemClock.elapsedRealtime()
+                        + Math.max(0, dragonInit.getStart_time()) * 1000L;
             }
-            }
+            showTimeLeft();
 
             // Slot one only toggles its gift; slots two to four also swap the imHe image, setting
             // the opened picture when is_open is 1 and the closed one when the slot is hidden. A
@@ -200,26 +205,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (BaoXiangPopWindow4.this) {
-                // Trace from time 2: tick one sets it to 1 and shows 1000 ms formatted; tick two
-                // sets it to 0, posts the formatted 0, then the time==0 branch posts a blank, and
-                // later ticks only post blanks.
-                if (time>0){
-                    time--;
-                    // Copied so the posted UI task shows this tick's value even if the timer
-                    // changes time before the task runs.
-                    long left = time;
-                    ThreadUtils.runOnUiThread(()->{
-                       tvTime.setText(TimeUtil.formatDateTime2(left*1000));
-                    });
-                }
-                if (time == 0){
-                    ThreadUtils.runOnUiThread(()->{
-                        tvTime.setText("");
-
-                    });
-                }
-                }
+                // A tick carries no count of its own, so a late or missed one costs no time.
+                ThreadUtils.runOnUiThread(()->{
+                    showTimeLeft();
+                });
             }
         },1000,1000);
 
@@ -228,8 +217,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the countdown while hidden; time keeps its value, so on the next
-        // onStart the count resumes from there unless new dragon data replaces it.
+        // Cancelling only stops the label updates; countdownEnd stays fixed, so the next onStart
+        // shows the time really left, including the time spent hidden.
         timer.cancel();
         removeDragonObserver.run();
         roomViewModel.getOpenDragonList().removeObserver(openDragonObserver);
@@ -242,6 +231,22 @@
     private <T> void observeDragonData(LiveData<T> data, Observer<T> observer) {
         observeDragon = () -> data.observe(context, observer);
         removeDragonObserver = () -> data.removeObserver(observer);
+    }
+
+    /**
+     * Writes the time left until countdownEnd into the label, or blanks it once the end has
+     * passed. Has to run on the UI thread.
+     */
+    private void showTimeLeft() {
+        long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0){
+            // Rounded up to whole seconds: 9400 ms left still shows as 10 seconds, and the label
+            // does not go blank before the end.
+            long left = (leftMillis + 999) / 1000;
+            tvTime.setText(TimeUtil.formatDateTime2(left*1000));
+        }else {
+            tvTime.setText("");
+        }
     }
 
     private void initView() {
